The adapter forwards four intrinsic queries and one measure call, and each repeats the same two steps: fetch the children from the scope, then call the matching method on the wrapped policy. The rule that the received list is ignored is stated once, beside the first method, yet it is copied five times. A future change to how children are gathered must be made in every copy and can easily drift. I want one place that decides where children come from and how intrinsics are forwarded. Every result stays exactly as it is today.

Today each of the four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, calls ComposeUiHelpers.getSemanticsChildren(intrinsicScope) inline. It passes the result, together with the unchanged scope and int argument, to the same-named method on measurePolicy. The measure method does the same with the MeasureScope and the long argument. The List parameter every method receives is never read. That is deliberate, and a comment on minIntrinsicWidth says so. Nothing states the rule in a shared place, so the five copies only agree by convention.

That is the adapter's whole job: swap the child list and forward. The job is spread across five bodies that differ only in which wrapped method they call. If the source of children ever changes, for example to a different helper or to extra preparation of the list, each body needs the same change. A missed one would give intrinsics and measurement different children for the same node. That fault would be quiet and hard to trace, because layouts would only be slightly wrong.

I want the child lookup in one spot and the intrinsic forwarding in one spot. For the lookup I plan two small static helpers named childrenOf, one taking an IntrinsicScope and one taking a MeasureScope. Each simply returns ComposeUiHelpers.getSemanticsChildren of its argument. Both call shapes already occur in the class, so neither helper relies on anything new. If MeasureScope probably extends IntrinsicScope, overload resolution still picks the MeasureScope version for measure, so the call stays the same. The comment explaining why the received list is ignored moves onto these helpers, where it now governs all five paths.

For the intrinsics I plan a private enum with the four kinds and one private method, intrinsic, which fetches the children once and switches on the kind to call the matching method on measurePolicy. I considered a single generic dispatcher that also covers measure. But measure takes a long and returns a MeasureResult while the intrinsics take and return ints, so merging them would need boxing or a functional wrapper. That adds more than it removes. measure therefore keeps its own body and only swaps the inline lookup for childrenOf.

The four public methods keep their signatures and @Override markers. Each becomes a one-line call to intrinsic with its kind, so MeasurePolicy callers see no difference. The switch ends with a default that throws IllegalStateException. With a closed private enum that branch cannot be reached, but Java needs something after the switch, and an exception is more honest than a made-up return value.

The helpers return a raw List, matching the raw List the class already uses for its parameters. The wrapped methods probably declare List parameters, so passing a raw List compiles as it does now with the inline call. I still have to check that getSemanticsChildren's return type is a List, which it probably is, since its result already goes straight into those parameters.

Behaviour must not move, and a test should pin that down. Take maxIntrinsicHeight(scope, someList, 120). Today it returns measurePolicy.maxIntrinsicHeight(scope, getSemanticsChildren(scope), 120), and someList is never touched. After the change it goes through intrinsic(MAX_HEIGHT, scope, 120), which looks up the same children and makes the same call, so the result is identical. Likewise measure(scope, someList, j) still gives measurePolicy.measure(scope, getSemanticsChildren(scope), j) with j unchanged.

A useful test wraps a recording LayoutMeasurePolicy and calls each of the five methods with a list that differs from the scope's children. It then asserts that the recorded list is the scope's list, that the int or long argument arrives unchanged, and that each public method reaches the wrapped method of the same name. That last check guards against mixing up cases in the switch, such as MIN_HEIGHT landing on minIntrinsicWidth. equals, hashCode and toString are untouched.

@@ -16,32 +16,64 @@
         this.measurePolicy = layoutMeasurePolicy;
     }
 
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // The list each method receives is unused: the children always come from the scope, so a
+    // caller cannot substitute its own list. Every forwarding path goes through these helpers.
+    private static List childrenOf(IntrinsicScope intrinsicScope) {
+        return ComposeUiHelpers.getSemanticsChildren(intrinsicScope);
+    }
+
+    private static List childrenOf(MeasureScope measureScope) {
+        return ComposeUiHelpers.getSemanticsChildren(measureScope);
+    }
+
+    private int intrinsic(Intrinsic kind, IntrinsicScope intrinsicScope, int i) {
+        List children = childrenOf(intrinsicScope);
+        switch (kind) {
+            case MIN_WIDTH:
+                return this.measurePolicy.minIntrinsicWidth(intrinsicScope, children, i);
+            case MAX_WIDTH:
+                return this.measurePolicy.maxIntrinsicWidth(intrinsicScope, children, i);
+            case MIN_HEIGHT:
+                return this.measurePolicy.minIntrinsicHeight(intrinsicScope, children, i);
+            case MAX_HEIGHT:
+                return this.measurePolicy.maxIntrinsicHeight(intrinsicScope, children, i);
+            default:
+                throw new IllegalStateException("Unknown intrinsic: " + kind);
+        }
+    }
+
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        // The list parameter is unused: the children always come from the scope, so a caller
-        // cannot substitute its own list.
-        return this.measurePolicy.minIntrinsicWidth(intrinsicScope, ComposeUiHelpers.getSemanticsChildren(intrinsicScope), i);
+        // The list parameter is unused; the children come from childrenOf.
+        return intrinsic(Intrinsic.MIN_WIDTH, intrinsicScope, i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicScope, ComposeUiHelpers.getSemanticsChildren(intrinsicScope), i);
+        return intrinsic(Intrinsic.MAX_WIDTH, intrinsicScope, i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // The long argument reaches the wrapped measure call untouched.
-        return this.measurePolicy.measure(measureScope, ComposeUiHelpers.getSemanticsChildren(measureScope), j);
+        return this.measurePolicy.measure(measureScope, childrenOf(measureScope), j);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicScope, ComposeUiHelpers.getSemanticsChildren(intrinsicScope), i);
+        return intrinsic(Intrinsic.MIN_HEIGHT, intrinsicScope, i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicScope, ComposeUiHelpers.getSemanticsChildren(intrinsicScope), i);
+        return intrinsic(Intrinsic.MAX_HEIGHT, intrinsicScope, i);
     }
 
     @Override
